When the payment countdown ends, the wait-pay screen titles the order as cancelled, but it only disables the Alipay button. The user can still copy the receiving account, and can still ask to cancel an order that is already cancelled. The countdown also drops leftover seconds, so an order can be declared cancelled up to a minute early.

Count the full hour exactly. Once it is over, refuse account copying and cancelling with a short explanation, and close a cancel dialog that is still open. Reporting a payment must stay possible, because the money may already be sent.

The screen has a notion of expiry, but only a thin one. When the timer reaches `onFinish`, it writes "00:00", disables `btn_pay_alipay` and sets the title to "订单已取消". Nothing records that the order is over, so no other handler can react to it. The title tells the user one thing while most of the screen carries on as if the order were still open.

The account is the part that matters most. `rl_account` and `copy_auth` both put `tv_account` on the clipboard and show the success toast, whatever the countdown says. A user who comes back late can therefore copy the account, see a friendly confirmation and transfer money for an order that the title calls cancelled. Disabling the Alipay button does not help here, because a copied account number can be used in any banking app.

Cancelling has the same gap. The `btn_cancel` handler always calls `openorderConfirmDialog`, even under a title that says the order is cancelled. A dialog opened shortly before the deadline also stays on screen, and its confirm button can still lead to a cancel request. What the server answers for such an order I can't tell from here, but offering the action makes no sense to the user.

The second problem is the moment at which expiry is declared. `getTime` computes the milliseconds left until one hour after creation, then divides by 1000 and by 60 and returns whole minutes. `timerStart` multiplies those minutes back into milliseconds. Everything below a full minute is lost on the way, so the timer always ends early unless the remainder happens to be an exact number of minutes.

Take an order created 10 minutes 30 seconds ago. The remainder is 2,970,000 ms, `getTime` returns 49, and the timer runs for 2,940,000 ms, so it ends 30 seconds before the hour is over. An order created 59 minutes 20 seconds ago is worse: 40,000 ms are left, `getTime` returns 0, and the timer finishes at once. The user sees "订单已取消" with 40 seconds still to go. With the exact remainder, the two timers run for 2,970,000 ms and 40,000 ms.

That error becomes more serious as soon as expiry blocks more of the screen. If I only added the new restrictions, I would be refusing actions up to a minute too soon. So the two parts belong together: `getTime` returns exact milliseconds, and `timerStart` passes them straight to `CountDownTimer`. The tick already hands its milliseconds to `formatTime`, so the display simply starts at the real second instead of at a full minute.

An order older than an hour gives a negative remainder. For one created 61 minutes ago, the present code arrives at -60,000 ms, and `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or less. I clamp the value to 0, which takes the same path and gives `getTime` a result that is easy to state. The hour itself moves into a named value, `payWindow`, so the rule no longer hides inside an expression.

For the state, I add a boolean, `orderExpired`, and a method, `showExpired`, that sets it. I could instead disable each view, as the code does for the Alipay button. However, a disabled row gives no reason, and a user who taps a dead copy button may just type the account by hand. Checking the flag at tap time lets me say why nothing happens. It also works when `onFinish` runs synchronously inside `start`, because handlers registered later still read the flag on each tap.

The two account handlers are identical today, so I route both through one `copyAccount` method. It refuses with "订单已超时取消，请勿再向该账户付款" after expiry, and otherwise sets the clip and shows the success toast as now. Keeping the check in one place means that the two controls cannot drift apart. I leave copying of the remark alone, since it doesn't tell anyone where to send money.

The cancel handler gets a similar check and shows "订单已超时取消，无需再撤销". It returns before the dialog opens and also before the `cxdd` event is sent. That event then counts only taps that really start a cancellation, which is a small shift in the statistics worth knowing about. Before expiry, the dialog and the event follow in the same order as today.

To close a dialog that is already open, the activity has to remember it, so `openorderConfirmDialog` stores it in `cancelDialog` and `showExpired` dismisses it. The user may have closed it earlier, in which case `dismiss` is called a second time. A standard Android `Dialog` ignores that, and `OrderConfirmDialog` probably behaves the same, but this should be checked. If a cancel request is already in flight, I don't interrupt it, because closing the dialog doesn't affect the request.

The tempting extra step is to block `btn_submit` as well, and I decide against it. Someone may transfer the money in the last minute and return to this screen a moment after the hour is over. If the button refused them, they would have paid with no way to report it here, which is worse than an unnecessary request. The handler therefore keeps opening the pay dialog, and I put a comment there so that nobody later "completes" the restriction by mistake. An open pay dialog is left alone for the same reason.

One limit remains: an account copied before the deadline is still on the clipboard afterwards. Clearing it would risk wiping something the user copied elsewhere, so I don't touch it. The way into the screen does not change either. The program's fund test reads the "order" extra back as a `RechargeResponse` and opens this activity from that intent, and the extra keeps its name and type.

Tests should pin both halves. An order created 59 minutes 20 seconds ago must open with a running countdown, allow the account to be copied, and expire only after the remaining 40 seconds. An order created 61 minutes ago must open expired: tapping `rl_account` or `copy_auth` leaves the clipboard unchanged and shows the warning, and `btn_cancel` opens no dialog. A further case should open the cancel dialog, let the time run out and expect it to be closed. The last one should tap `btn_submit` after expiry and still get the pay dialog.

@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Copies tv_account for both rl_account and copy_auth; once the order has expired nothing is
+     * copied and a toast warns against paying into the account.
+     */
+    private fun copyAccount() {
+        if (orderExpired) {
+            showLongToast("订单已超时取消，请勿再向该账户付款")
+            return
+        }
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText(null, tv_account.text.toString())
+        showLongToast(getString(R.string.copy_success))
+    }
+
     private fun initView() {
         timerStart()
 
@@ -161,13 +175,9 @@
             umengEvent(context, "twgl1")
         }
 
-        // rl_account and copy_auth both copy tv_account; each copy handler puts a plain-text clip
-        // with no label and shows the same success toast.
-        rl_account.setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.primaryClip = ClipData.newPlainText(null, tv_account.text.toString())
-            showLongToast(getString(R.string.copy_success))
-        }
+        // rl_account and copy_auth both go through copyAccount, which refuses after expiry. Every
+        // copy puts a plain-text clip with no label and shows the same success toast.
+        rl_account.setOnClickListener { copyAccount() }
 
         rl_code.setOnClickListener {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -175,11 +185,7 @@
             showLongToast(getString(R.string.copy_success))
         }
 
-        copy_auth.setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.primaryClip = ClipData.newPlainText(null, tv_account.text.toString())
-            showLongToast(getString(R.string.copy_success))
-        }
+        copy_auth.setOnClickListener { copyAccount() }
 
         phone.text = User.getCurrentUser()?.user?.mobile
         copy_phone.setOnClickListener {
@@ -189,11 +195,18 @@
         }
 
         btn_cancel.setOnClickListener {
+            // An expired order is already cancelled, so there is nothing left to confirm.
+            if (orderExpired) {
+                showLongToast("订单已超时取消，无需再撤销")
+                return@setOnClickListener
+            }
             openorderConfirmDialog()
 
             umengEvent(context, "cxdd")
         }
 
+        // Deliberately not blocked after expiry: the user may have sent the money just before the
+        // deadline and must still be able to report it.
         btn_submit.setOnClickListener {
             openPayDialog()
             umengEvent(context, "wyfk")
@@ -283,6 +296,8 @@
     fun openorderConfirmDialog() {
         //创建
         var  bottomlistviewdialog  = OrderConfirmDialog(this)
+        // Remembered so that showExpired can close it when the countdown ends.
+        cancelDialog = bottomlistviewdialog
         bottomlistviewdialog.onCreateView()
         bottomlistviewdialog.setUiBeforShow()
         bottomlistviewdialog.setCanceledOnTouchOutside(false)
@@ -335,12 +350,15 @@
 
 //===========================计时器
 
+    /**
+     * Length of the payment window in milliseconds: one hour from the order's creation time.
+     */
+    private val payWindow = 60 * 60 * 1000L
+
     private fun getTime(hqtime: Long):Long{
-        // Minutes left until one hour after hqtime, truncated: created 10 min 30 s ago gives
-        // 3,600,000 − 630,000 = 2,970,000 ms, which is 49 minutes.
-        var time = hqtime + 1000*60*60- System.currentTimeMillis()
-        var ssr = time/1000/60
-        return ssr;
+        // Exact milliseconds left in the payment window: created 10 min 30 s ago gives
+        // 3,600,000 − 630,000 = 2,970,000 ms. An order older than the window gives 0.
+        return (hqtime + payWindow - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
 
@@ -375,15 +393,38 @@
      * Kept so onDestroy can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by showExpired when the countdown ends and never reset; copyAccount and the btn_cancel
+     * handler check it on every tap.
+     */
+    private var orderExpired = false
+    /**
+     * The cancel dialog opened last, kept so that showExpired can close it.
+     */
+    private var cancelDialog: OrderConfirmDialog? = null
+
+    /**
+     * Switches the screen to the expired state: the title shows the order as cancelled, the Alipay
+     * button is disabled, an open cancel dialog is closed, and orderExpired stops account copying
+     * and cancelling. Reporting a payment stays possible.
+     */
+    private fun showExpired() {
+        orderExpired = true
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        findViewById<Button>(R.id.btn_pay_alipay).setEnabled(false)
+        findViewById<TextView>(R.id.toolbar_title).text = "订单已取消"
+    }
+
     fun  timerStart() {
-        val CountDownTime = mPayTime!!
-        // Whole minutes back to milliseconds, so leftover seconds are dropped: 49 minutes gives 60
-        // × 49,000 = 2,940,000 ms.
-        var ssr = 60*((getTime(CountDownTime))*1000)
+        // The exact remainder is counted, seconds included, so the order does not expire early. A
+        // remainder of 0 makes start() call onFinish at once.
+        val remainMillis = getTime(mPayTime!!)
 
         val remainTimeTv = findViewById<TextView>(R.id.paytime)
-        // Ticks once per second and writes the remaining time as mm:ss into paytime.
-        val timer = object : CountDownTimer(ssr.toLong(),1000) {
+        // Ticks once per second and writes the remaining time as mm:ss into paytime. The timer is
+        // cancelled in onDestroy.
+        val timer = object : CountDownTimer(remainMillis,1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -392,10 +433,7 @@
             }
             override fun onFinish() {
                 remainTimeTv.text = "00:00"
-                // When the timer ends, the Alipay button is disabled and the title shows the order
-                // as cancelled. The timer is cancelled in onDestroy.
-                findViewById<Button>(R.id.btn_pay_alipay).setEnabled(false)
-                findViewById<TextView>(R.id.toolbar_title).text = "订单已取消"
+                showExpired()
             }
 
         }
